Choosing an item in the combo is harder to follow than it should be. Selecting a given element spreads its outcome over a flag, an index and a closing branch. Filling the combo and selecting the first item requests the whole list of elements twice, only to learn whether one exists and to fetch it. Make both read directly, with selection, appending and results unchanged for every caller.

setElementoSeleccionado walks the items looking for one that equals the argument, but it does not act when it finds it. It sets encontrado, copies i into indice, breaks, and then a separate branch decides between appending and selecting. indice starts at 0, which is also a valid position, so its value only means something when read together with encontrado. A reader has to carry both variables past the loop to see that there are just two outcomes. The method also mixes two-space indentation with the tabs around it, which makes the nesting harder to see.

The overload of agregarElementos that takes seleccionarPrimero is roundabout in another way. After adding the items it calls getElementos() once for isEmpty() and again for get(0). That method probably builds a fresh list on each call, so both questions would cost a full pass over the items. The combo can already answer them through getItemCount() and getItemAt(0), the same calls the search loop relies on.

For the search, I select and return as soon as a match appears, and leave the append as the plain continuation after the loop. I considered getElementos().indexOf(elemento), which is shorter, but it turns the comparison round to elemento.equals(item) and treats a null argument differently. Today a null argument matches no non-null item and falls through to addItem, and an entity's equals may not be symmetric. Keeping getItemAt(i).equals(elemento) avoids both questions. In agregarElementos I keep setSelectedIndex(0) and the modelo.setSelectedItem call after it, in that order, because the second may matter to the model and dropping it would be a behaviour change.

With items [A, B] and argument B, the present lines finish the loop with encontrado true and indice 1, then select index 1; the new lines select index 1 inside the loop and return. With C, both append it and select getItemCount() - 1, which is 2. With duplicates, the first equal item still wins. For agregarElementos on an empty combo with [A, B] and seleccionarPrimero true, both versions select index 0 and hand A to the model. With an empty list and an empty combo, the count is 0 and nothing is selected, as now. With seleccionarPrimero false the condition is still false at once.

The sales panel uses setElementoSeleccionado to preselect the system currency and a quote's payment condition, so its signature and its append-when-missing behaviour have to stay. Tests should pin down a match in the middle, duplicates, a missing element that gets appended, and the first-item selection with both an empty and a filled combo. It is still worth checking that no subclass overrides getElementos() to filter items, since the first-item selection would no longer go through it.

@@ -92,21 +92,17 @@
 	 */
 	public void setElementoSeleccionado(T elemento) 
 	{
-		boolean encontrado = false;
-		int indice = 0;
-    for(int i=0;i<getItemCount();i++)
-    {
-      if(getItemAt(i).equals(elemento))
-      {
-        encontrado=true;
-        indice = i;
-        break;
-      }
-    }
-    if(!encontrado) {
-      addItem(elemento);
-      setSelectedIndex(getItemCount() - 1);
-    }else setSelectedIndex(indice);
+		for (int i = 0; i < getItemCount(); i++) 
+		{
+			if (getItemAt(i).equals(elemento)) 
+			{
+				setSelectedIndex(i);
+				return;
+			}
+		}
+
+		addItem(elemento);
+		setSelectedIndex(getItemCount() - 1);
 	}
 	
 	/**
@@ -205,10 +201,10 @@
 			modelo.agregarElemento(elemento);
 		}
 
-		if (seleccionarPrimero && !getElementos().isEmpty()) 
+		if (seleccionarPrimero && getItemCount() > 0) 
 		{
 			setSelectedIndex(0);
-			modelo.setSelectedItem(getElementos().get(0));
+			modelo.setSelectedItem(getItemAt(0));
 		}
 	}
 
